The dialogs built on this base can be confirmed with Enter, because OK is the default button, and closing the window counts as Cancel. Pressing Escape, however, does nothing: the dialog stays open and no outcome is recorded. Users expect Escape to dismiss a dialog the same way Cancel does, with the result set to false and any registered callback told that Cancel was pressed. Some dialogs may not want Escape to dismiss them, so each subclass should be able to turn this behaviour off. It should also be able to turn it back on later and ask whether it is currently on.

Today the constructor wires up three ways to finish a dialog. The OK button calls pressOk, and because getRootPane().setDefaultButton(okButton) is set, Enter does too. The Cancel button calls pressCancel, and the WindowAdapter maps windowClosing to pressCancel. Nothing is bound to the Escape key. Enter is the keyboard shortcut for OK, but there is no keyboard shortcut for Cancel. A user who presses Escape sees no effect: the dialog stays visible, result keeps its previous value, and dd is not called.

The fix belongs in this base class. Every dialog that extends it, such as StringChoiceDialog, BuildFilterDialog, LoadingDialog and RespDialog, should get the behaviour without repeating it. The root pane already holds the default-button binding, so it is the natural place for the Escape binding too. I will register it with JComponent.WHEN_IN_FOCUSED_WINDOW so that it fires whichever child has focus. Escape will call pressCancel, exactly as the Cancel button and the close box do. That keeps one path for cancelling: result becomes false, the dialog hides, and dd.cancelPressed(this) runs when a callback exists.

I considered a KeyListener on the dialog itself, but key events go to the focused component, not the window. A listener would only catch Escape when the dialog frame had focus. The root pane's keyboard action registry, through registerKeyboardAction and unregisterKeyboardAction, is the standard library mechanism for window-wide shortcuts. Both calls take a KeyStroke, so I keep a single static KeyStroke for Escape with no modifiers. It is built with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and used for both registering and unregistering. This needs imports for KeyEvent, JComponent and KeyStroke.

Not every dialog may want this. A loading or progress style dialog might need to stay up until work finishes. So the binding becomes an option. A public final setCancelOnEscape(boolean) adds or removes the binding, and isCancelOnEscape reports the current state. The setter is final because the constructor calls it. An overridable method called during construction would run subclass code before the subclass fields are initialised. A private boolean cancelOnEscape tracks the state. It starts false, so the constructor's setCancelOnEscape(true) does the first registration. A subclass that wants the old behaviour calls setCancelOnEscape(false) after super(...).

Edge cases: calling the setter with the value it already has returns early. Registering the same keystroke twice would only replace the binding, so this is harmless either way, but the early return keeps the flag and the root pane in step and skips creating a needless listener. Disabling calls unregisterKeyboardAction(ESCAPE_KEY), which removes the binding again. A component that consumes Escape itself, such as an open combo box popup, will probably still get it first, which is the desirable order. The default button is untouched, so Enter still means OK.

Two examples. First, a user opens a dialog with a DialogDone attached and presses Escape. Under the current lines nothing happens: getResult() returns false only because that is the initial value, the dialog is still visible, and the callback never runs. Under the new lines pressCancel runs: result is false, setVisible(false) hides the dialog, and dd.cancelPressed(this) is invoked. That is the same as clicking Cancel. Second, a subclass calls setCancelOnEscape(false) in its constructor. Pressing Escape then leaves the dialog open, exactly as it does today, and isCancelOnEscape() returns false.

The header comment lists which actions hide the dialog and record the outcome. It has to mention Escape and the fact that subclasses may turn it off, or it becomes incomplete. The new field and methods get short doc comments in the same style as result and dd.

A test should show a dialog and send an Escape key event to a focused child. It should assert that the dialog is hidden, getResult() is false, and a stub DialogDone received cancelPressed rather than okPressed. A second case should disable the option, send Escape, and assert the dialog is still visible and the stub was not called. A third should check that setCancelOnEscape(true) can be called twice and then turned off with one call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OK and Cancel buttons and the result handling that this package's dialogs build on.
  * The constructor creates both buttons with equal width but leaves placing them to subclasses.
- * Pressing OK, pressing Cancel or closing the window hides the dialog and records the outcome in
- * result. When a DialogDone was given, it also reports the outcome to that callback.
+ * Pressing OK, pressing Cancel, pressing Escape or closing the window hides the dialog and records
+ * the outcome in result; subclasses may turn the Escape binding off. When a DialogDone was given,
+ * it also reports the outcome to that callback.
  */
 package com.velvedex.common.dialog;
 
@@ -14,8 +15,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Base functionality common to all dialogs.
@@ -40,6 +45,16 @@
   public NCButton okButton;
 
   protected NCButton cancelButton;
+
+  /**
+   * The key that acts as Cancel while cancelOnEscape is true.
+   */
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /**
+   * True while Escape is bound to pressCancel on the root pane.
+   */
+  private boolean cancelOnEscape;
 
   protected BaseDialog(Frame frame, String title, boolean modal,
                        DialogDone dialogdone)
@@ -82,6 +97,9 @@
     });
     getRootPane().setDefaultButton(okButton);
 
+    // Escape counts as Cancel unless a subclass turns it off.
+    setCancelOnEscape(true);
+
     // Closing the window counts as Cancel.
     addWindowListener(new WindowAdapter()
     {
@@ -118,4 +136,36 @@
     return result;
   }
 
+  /**
+   * Binds or unbinds Escape as a shortcut for pressCancel. On by default.
+   */
+  public final void setCancelOnEscape(boolean enable)
+  {
+    if(enable == cancelOnEscape)
+      return;
+
+    cancelOnEscape = enable;
+
+    if(enable)
+    {
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+
+        @Override
+          public void actionPerformed(ActionEvent actionevent)
+        {
+          pressCancel();
+        }
+
+      }, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    else
+      getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+  }
+
+  public boolean isCancelOnEscape()
+  {
+    return cancelOnEscape;
+  }
+
 }
